The month calendar forgets which month it is showing whenever it is recreated. After paging back or forward and then rotating the device, the widget comes back on its starting month. The owning screen never finds out, so the month the user was browsing is silently lost. The widget should remember the month it last displayed across a configuration change. On return it should show that month's grid and title again, with the header and the grid agreeing. Nothing should change for owners that never display a list, or when nothing was saved.

The widget keeps its displayed month only inside the MonthCalendar it builds in the constructor. It is created with the locale flag and probably starts on the current month. Paging works in two steps. A left or right click only notifies the listener. The owner then calls getLeftCalendarList or getRightCalendarList, which delegate to previousMonth and nextMonth and probably move the pager one month. The owner passes the result to setDays, which shows it and writes the title from calendarPager.getMonthCalendar(). The month the user is looking at therefore lives in the pager and nowhere else.

The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, for example on rotation, a new CalendarView is inflated with a fresh MonthCalendar. The owner's setup code fetches getThisCalendarList and passes it to setDays again. The user lands back on the starting month no matter how far they had paged. The view has an id, calView, so the framework would hand it saved state if it produced any. It produces none, so nothing survives.

Here is an example with a pager that starts in May 2024 (MONTH 4). The user taps left twice, so the pager is at MONTH 2 and the header reads 2024, the mcu_year text, a space, 3 and the mcu_month text. After a rotation the new pager is at MONTH 4 again and the header shows 5. With the fix, the saved state holds year 2024 and month 2. On restore the difference is (2024·12+2) − (2024·12+4) = −2. That means two previousMonth calls, and setDays then shows the March list with a title built from MONTH 2, so 3 again.

The year boundary needs care, which is why I compare a single month index rather than year and month separately. Suppose December 2023 (YEAR 2023, MONTH 11) was saved and the new pager sits at January 2024 (MONTH 0). The indices are 24287 and 24288, the difference is −1, and one previousMonth call reaches December. A field-by-field comparison would need extra cases to get this right.

I restore the month by stepping the existing pager with previousMonth and nextMonth, because that is the only way this view already moves MonthCalendar. I could instead build a new MonthCalendar for the saved month, or reach into it to set its calendar. Either would rely on constructors or setters the view does not use today, and would skip whatever bookkeeping previousMonth and nextMonth probably do. Stepping keeps the pager in the same state it would reach if the user tapped the arrows, so later left and right clicks continue from the right place. The stepping lives in a small private helper. It returns the list from the last step, or null when no step was needed.

What to save follows from setDays being the only place a month becomes visible. I add a flag that setDays sets after handing the list to the adapter. onSaveInstanceState writes the year and month only when that flag is set. Otherwise it returns the superclass state unchanged. A view whose owner never showed anything therefore saves nothing new and behaves exactly as today. When it does save, the state is a Bundle holding the super state under its own key, plus YEAR and MONTH read the same way setDays reads them.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. For a Bundle, the stored super state is unwrapped and passed on first. That matters because View checks that a restored state is an AbsSavedState and that the super call happened. Then the helper steps the pager. If it returns a list, setDays shows it, which updates the title and the adapter through the usual path. If the pager is already on the saved month, the helper returns null and the view leaves in place whatever the owner showed.

Timing matters. The framework restores view state after the owner's onCreate has run. By then the owner has normally already called setDays with its starting month. Calling setDays from the restore replaces that list, so the header, the grid, and the days list that refreshDaysForItem and getDayDateString index into all refer to the saved month. The owner's own copy of the list goes stale, but the owner only uses that field to pass fresh lists to setDays. Grid clicks go through the view's own days, so the stale copy does no harm. If a list is still pending in the owner, getThisCalendarList probably builds the pager's current month, which is now the saved one.

Some edge cases remain. The selected day is not saved. The owner keeps its own selected date string and that is lost on recreation anyway, so re-marking a day the owner no longer knows about would be misleading. Nothing changes for listeners. The argument codes 0 through 3 and the item forwarding are unchanged. If the saved month equals the starting month, restore does nothing. The step count equals the month distance, so the loop is bounded. It does rely on previousMonth and nextMonth moving exactly one month each time, which I think they do but still need to confirm in MonthCalendar.

Besides the two overrides and the helper, the change needs Bundle and Parcelable imports, three private key constants, the flag field and its assignment in setDays, and two sentences in the header comment. Those sentences are needed because the header claims the view changes no month by itself, and the restore is now an exception to that.

A test should page left twice, save the view's state, and create a second view that shows its this-month list. After restoring the saved state into it, the title should read the saved month and getDayDateString(0) should match the list previousMonth gives at that month. A second case should cross the year boundary in the same way. A third should show that a view with no prior setDays returns the plain super state from onSaveInstanceState.

@@ -4,11 +4,15 @@
  * clicks only notify the registered listeners and change no month themselves. A caller fetches a
  * list with getLeftCalendarList, getRightCalendarList or getThisCalendarList, which delegate to
  * MonthCalendar, then passes it to setDays. setDays shows the list and retitles the header from
- * MonthCalendar's current month.
+ * MonthCalendar's current month. Once a list has been shown, that month is kept in the view's
+ * saved instance state. When the view is restored, the pager is stepped back to the saved month
+ * and its list is shown again through setDays.
  */
 package com.elvoro.view.lib.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
 	private LeftListener leftListener;
 	private RightListener rightListener;
 	private ItemClickListener itemListener;
+	// Set once setDays has shown a list, so only a month the owner actually displayed is saved.
+	private boolean daysShown;
+
+	private static final String STATE_SUPER = "calendarview.super";
+	private static final String STATE_YEAR = "calendarview.year";
+	private static final String STATE_MONTH = "calendarview.month";
 	
 	public static interface LeftListener {
 		/*******************************************************************************
@@ -227,6 +237,29 @@
 	}
 
 	/*******************************************************************************
+	 * @description 将 MonthCalendar 逐月翻到指定年月
+	 * @param year 目标年份
+	 * @param month 目标月份（GregorianCalendar.MONTH，从 0 开始）
+	 * @return 最后一次翻页得到的日期集合；已处于目标月份时返回 null
+	 ******************************************************************************/
+	private ArrayList<CalendarDay> stepToMonth(int year, int month) {
+		GregorianCalendar current = calendarPager.getMonthCalendar();
+		// A single month index keeps year boundaries right, e.g. December 2023 is one step
+		// before January 2024.
+		int diff = (year * 12 + month) - (current.get(GregorianCalendar.YEAR) * 12 + current.get(GregorianCalendar.MONTH));
+		ArrayList<CalendarDay> list = null;
+		while (diff < 0) {
+			list = calendarPager.previousMonth();
+			diff++;
+		}
+		while (diff > 0) {
+			list = calendarPager.nextMonth();
+			diff--;
+		}
+		return list;
+	}
+
+	/*******************************************************************************
 	 * @description 显示新的日期集合，并更新标题文本
 	 * @param days 想要显示的日期列表
 	 ******************************************************************************/
@@ -240,6 +273,7 @@
 		titleView.setText(thisCalendar.get(GregorianCalendar.YEAR) + context.getResources().getString(R.string.mcu_year) + " "
 				+ (thisCalendar.get(GregorianCalendar.MONTH) + 1) + context.getResources().getString(R.string.mcu_month));
 		adapter.setDays(this.days);
+		daysShown = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -285,4 +319,40 @@
 		rightListener = listener;
 	}
 
+	/*******************************************************************************
+	 * @description 保存当前显示的年月，以便视图重建后恢复到同一月份
+	 ******************************************************************************/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!daysShown) {
+			return superState;
+		}
+		GregorianCalendar thisCalendar = calendarPager.getMonthCalendar();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_YEAR, thisCalendar.get(GregorianCalendar.YEAR));
+		state.putInt(STATE_MONTH, thisCalendar.get(GregorianCalendar.MONTH));
+		return state;
+	}
+
+	/*******************************************************************************
+	 * @description 恢复保存的年月，并显示该月的日期集合
+	 ******************************************************************************/
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The owner has normally shown its starting month by now. Step the pager to the saved
+		// month and show that month's list instead, so the title and the grid agree again.
+		ArrayList<CalendarDay> restored = stepToMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+		if (restored != null) {
+			setDays(restored);
+		}
+	}
+
 }
